The custom anvil screen always tells the client that the level cost is 0, both when the typed text changes after a result item is set and when the title is refreshed. An interface that sells something for levels therefore cannot show its price where players expect it. Let whoever creates the menu choose the cost shown, and let it be changed later, with the player seeing the new number at once if this menu is open. It is display only and charges nothing. Values outside 0 to 32767 are limited to that range. Creating a menu from just a player and a title must still show 0.

The menu talks to the client about the level cost in two places, and both use a literal. The textWriting setter, once isUsingResultSlot is true and itemResultNMS is not null, sends the result item to slot 2 and then a ClientboundContainerSetDataPacket with property 0 and value 0. The title refresh finishes with the same packet and the same two zeros. Nothing lets a caller put another number there, so the cost line of the anvil screen is out of reach for a custom interface.

The literal also defeats any workaround from outside. Suppose a caller sends its own data packet with property 0 and value 5. The screen may show 5 for a moment, but the next typed character runs the setter and sends 0 again, and a title refresh does the same. The number has to live in the menu, because the menu is what keeps overwriting it.

I want one stored value, displayedCost, and one private function that sends it, used from both existing places. Passing a cost to each text update or refresh would be worse, since textWriting is a plain property with no room for an extra argument, and the two places could drift apart. The starting value fits beside customTitle in the constructors. The public one gets a default of 0, so the call in NMSHandler_v26_1, which passes only a player and a title, keeps compiling and keeps sending 0. I am leaving the CustomAnvilContainer interface alone: code that holds only that type will probably need a later change there or in the handler to pass a price through.

I considered writing the number into the cost that the AnvilMenu superclass keeps for itself. That value probably decides whether the player may take the result and how many levels are removed, so a change meant for display would begin to affect gameplay. It would probably also need more reflection, like the code that already resets itemName. Sending the packet is what the class does today, and only the value in it needs to vary. The documentation on the property should say plainly that no levels are charged.

Changing the cost on a live menu needs care. The existing packets address serverPlayer.containerMenu.containerId, which is whichever menu the player has open. If a caller adjusts the price before opening this menu, an immediate packet would go to some other container and set its property 0. So the new setter stores the value always but sends only when serverPlayer.containerMenu is this very object. I keep the two existing sends without that condition, because adding it would change when they fire today. A cost set before opening reaches the client with the next text update that has a result, or with a title refresh.

The range matters too. As far as I know the data packet carries its value as a short, so a large Int would wrap and could appear negative. Limiting the value to between 0 and Short.MAX_VALUE, both for the constructor argument and in the setter, keeps what is stored equal to what can be sent. A negative price has no meaning on this screen, and 0 is already the value for no cost.

Take a menu with a result item set and a cost of 5, where the player types "abc". Under the present lines the client gets the item in slot 2 followed by property 0 with value 0; under the new ones it gets the same item followed by property 0 with value 5. With no cost given, the second packet still carries 0. An argument of -3 is stored as 0, and 40000 as 32767.

A test with a captured connection should pin down that default case first, then the value 5 after a text update and after a title refresh. It should also assign displayedCost while another menu is open and expect no packet, then assign it with this menu open and expect exactly one data packet. The comment in the text setter that promises property 0 set to 0 stops being true, so its wording has to follow.

@@ -37,7 +37,8 @@
     world: Level,
     i: Int,
     playerInventory: Inventory,
-    private val customTitle: String?
+    private val customTitle: String?,
+    initialCost: Int
 ) : AnvilMenu(i, playerInventory, ContainerLevelAccess.create(world, BlockPos.ZERO)), CustomAnvilContainer {
 
     /**
@@ -50,6 +51,19 @@
      */
     private var isUsingResultSlot = false
     private var writtenText: String = ""
+
+    /**
+     * This is the level cost shown on the client's screen, where 0 means no cost. It is display
+     * only and charges no levels. Values are limited to 0..32767, since the packet carries a short.
+     */
+    var displayedCost: Int = initialCost.coerceIn(0, Short.MAX_VALUE.toInt())
+        set(value) {
+            field = value.coerceIn(0, Short.MAX_VALUE.toInt())
+            // Before this menu is opened, the packet would reach whatever other menu is open.
+            if (serverPlayer.containerMenu === this) {
+                sendDisplayedCost()
+            }
+        }
 
     init {
         // This turns off the reach check, since the access position is BlockPos.ZERO and not near
@@ -71,12 +85,16 @@
         }
     }
 
-    constructor(player: Player, title: String?) : this(
+    /**
+     * The optional cost is the starting value of displayedCost.
+     */
+    constructor(player: Player, title: String?, cost: Int = 0) : this(
         (player as CraftPlayer).getHandle(),
         (player.world as CraftWorld).handle,
         player.handle.nextContainerCounter(),
         player.handle.inventory,
-        title
+        title,
+        cost
     )
 
     override var textWriting: String?
@@ -90,12 +108,12 @@
         this.writtenText = t
 
         // For example, after setItemResult(x), each new text sends x to slot 2 and then a data
-        // update with property 0 set to 0.
+        // update with property 0 set to displayedCost.
         if (isUsingResultSlot && itemResultNMS != null) {
             // The packet targets the player's currently open menu id and state id, not this menu's
             // own fields.
             serverPlayer.connection.send(ClientboundContainerSetSlotPacket(serverPlayer.containerMenu.containerId, serverPlayer.containerMenu.stateId, 2, itemResultNMS!!))
-            serverPlayer.connection.send(ClientboundContainerSetDataPacket(serverPlayer.containerMenu.containerId, 0, 0))
+            sendDisplayedCost()
         }
     }
 
@@ -126,8 +144,16 @@
                 )
             )
         }
+        sendDisplayedCost()
+    }
+
+    /**
+     * Sends displayedCost as property 0 of the player's currently open menu. Text updates, title
+     * refreshes and changes of the cost all go through here.
+     */
+    private fun sendDisplayedCost() {
         serverPlayer.connection.send(
-            ClientboundContainerSetDataPacket(serverPlayer.containerMenu.containerId, 0, 0)
+            ClientboundContainerSetDataPacket(serverPlayer.containerMenu.containerId, 0, displayedCost)
         )
     }
 
